Buying a gem set in the shop takes a single press. The first tap on a gem box's price button spends the coins, unlocks the set and switches to it at once. A stray tap, for example while scrolling the shop, can cost a player a large share of their coins, and nothing undoes it.

Purchases should need a deliberate second press. The first press should only show that a purchase is pending, and the second press should complete it. If the player does not follow up within a few seconds, the tile should return to its plain price label.

Activating an already owned set should stay a single press. Opening the shop when coins are short should also stay as it is.

Today the button has three states: STATE_BUY, STATE_AVAILABLE and STATE_SELECTED. They are all set by InitButtonState from ownership and from GemSettings.SelectedGemSet. In UpdateButton, a press in STATE_BUY compares PlayerData.Get().GetCoins() with GemSettings.GetGemSetCost(_GemSet). If the player has enough, it immediately plays the treasure sound, calls ChangeCoins with the negated cost, unlocks the set, selects it, sends analytics and rebuilds the label. If coins are short, it adds a WindowShop(1) and then a WindowText with the not-enough-coins text. So the only thing between a touch and a spent balance is one IsPressed check. That is the weakness: the action that spends currency is as easy to trigger as the action that merely switches sets.

I want a confirmation step that lives in the tile itself. The tile already models its button as a small state machine driven by _State, with UpdateState resyncing the label each frame. Adding a fourth state, STATE_CONFIRM, fits that shape. The first press in STATE_BUY, when the player can afford the set, moves the tile into STATE_CONFIRM and changes the label. Only a press in STATE_CONFIRM runs the existing purchase code.

I considered a yes/no dialog window. However, the only windows this file already constructs are WindowShop, WindowText and WindowGemSetPreview. None of them is a two-choice prompt as far as the calls here show, and I don't want to rest the purchase on an API I'd be guessing at.

The confirm label needs to be language-neutral, because I'm not adding vocabulary entries. I'll show the cost followed by a question mark, built the same way as the existing cost label, "" + GemSettings.GetGemSetCost(_GemSet) + "?". The coin icon stays on the button. InitButtonState already added _Coin for STATE_BUY, and the new InitConfirmState only calls SetText, so the coin is neither removed nor added twice. InitConfirmState also records _ConfirmUntil as System.currentTimeMillis() plus CONFIRM_TIMEOUT_MS, which I set to 3000.

The shortfall case should not ask for confirmation, because there is nothing to confirm. So the STATE_BUY branch checks coins first. If they are short, it opens the shop and the text window exactly as today, in the same order. Those two AddWindow calls would otherwise appear twice, so I move them into a small OpenNotEnoughCoins method.

The STATE_CONFIRM branch re-reads the cost and the balance, because coins may change between the two presses. On success it runs the unchanged purchase sequence, including the try/catch around analytics and the final InitButtonState. On a shortfall it first calls InitButtonState so the label drops back to the plain cost with _State at STATE_BUY, and then opens the shop windows.

Branch ordering matters. The present code uses two independent ifs: STATE_AVAILABLE first, then STATE_BUY. If I add the confirm branch as a third independent if after BUY, a single press would enter STATE_CONFIRM and then immediately match it and buy. That would defeat the point. So the BUY and CONFIRM branches become an if / else-if pair. The AVAILABLE branch can stay a plain if, because it never changes _State itself.

For the timeout, UpdateState gets a third line: in STATE_CONFIRM, once currentTimeMillis passes _ConfirmUntil, call InitButtonState. Since the set is still not owned, that restores the cost label and STATE_BUY. There is also a narrow gap. The deadline can pass between one frame's UpdateState and the next frame's UpdateButton. A press in that gap would otherwise buy slightly late. To close it, UpdateButton checks expiry before branching, so a late press counts as a fresh first press and only asks again.

Take as an example a set costing 500 with 800 coins in hand. Today one press leaves 300 coins, the set owned and selected, and the label showing the active text from the InitButtonState call at the end of the purchase. With the new behaviour, the first press leaves 800 coins and shows "500?" with the coin. A second press within three seconds leaves 300 and the same owned, selected result. If no second press comes, the label returns to "500" after three seconds.

With 200 coins, both today and afterwards, a single press opens the shop and then the not-enough-coins text, and the label stays "500". If the balance falls from 800 to 200 while "500?" is shown, the second press resets the label to "500" and opens the same two windows.

Several things stay as they are: the activate path, the UpdateState resync between AVAILABLE and SELECTED, the preview on IsJustTouched, and the constructor signature used when the gem set window builds its tiles. The header comment and the _State comment describe three states and a one-press purchase, so both need updating.

A test should pin down four things. A single press with enough coins changes no balance and no ownership. Two presses within the timeout buy exactly once. An expired confirmation reverts to STATE_BUY without spending. A shortfall on the second press leaves the tile in STATE_BUY rather than stuck in STATE_CONFIRM.

@@ -1,8 +1,9 @@
 /*
  * Shop tile for one gem set: a box showing six jumping gems of that set, a cap behind it, and a
- * button whose label has three states. Each Update first handles a button press, which either
- * activates an owned set or buys it with coins. It then resyncs the label with
- * GemSettings.SelectedGemSet. Finally it opens a preview window if the box itself was just
+ * button whose label has four states. Each Update first handles a button press, which either
+ * activates an owned set or, on a second press while the cost is shown with a question mark,
+ * buys it with coins. It then resyncs the label with GemSettings.SelectedGemSet and lets an
+ * unanswered confirmation expire. Finally it opens a preview window if the box itself was just
  * touched. The constructor attaches the tile to the given parent itself.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.shop_items;
@@ -34,13 +35,19 @@
     private static final int STATE_BUY = 0;
     private static final int STATE_AVAILABLE = 1;
     private static final int STATE_SELECTED = 2;
-
-    /**
-     * Stays -1 until InitButtonState, run from the constructor, sets one of the three states.
-     * UpdateButton and UpdateState branch on it.
+    private static final int STATE_CONFIRM = 3;
+
+    /** How long the confirm label waits for the second press before it falls back to the cost. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Stays -1 until InitButtonState, run from the constructor, sets one of the three base states.
+     * STATE_CONFIRM is entered only from STATE_BUY by a press. UpdateButton and UpdateState branch
+     * on it.
      */
     private int _State = -1;
     private int _GemSet;
+    private long _ConfirmUntil = 0;
 
     public ShopItemGemBox(DisplayObject parent, float w, int gemSet)
     {
@@ -97,6 +104,17 @@
             _Button.AddChild(_Coin);
             _State = STATE_BUY;
         }
+    }
+
+    /**
+     * Asks for a second press before coins are spent. The label shows the cost followed by a
+     * question mark, and the coin icon added by InitButtonState stays on the button.
+     */
+    private void InitConfirmState()
+    {
+        _Button.SetText("" + GemSettings.GetGemSetCost(_GemSet) + "?", Fonts.FontSmall, 0.5f, 0.45f);
+        _ConfirmUntil = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+        _State = STATE_CONFIRM;
     }
 
     private void InitCap()
@@ -137,7 +155,17 @@
                 AnalyticsApi.Get().SendEvent("Gem Set Activated: " + _GemSet);
             }
 
+            // A press after the confirmation expired counts as a fresh first press.
+            if(_State == STATE_CONFIRM && System.currentTimeMillis() > _ConfirmUntil) InitButtonState();
+
             if(_State == STATE_BUY)
+            {
+                // The first press only asks for confirmation, so a stray tap spends nothing. When
+                // coins are short there is nothing to confirm, and the shop opens at once.
+                if(PlayerData.Get().GetCoins() >= GemSettings.GetGemSetCost(_GemSet)) InitConfirmState();
+                else OpenNotEnoughCoins();
+            }
+            else if(_State == STATE_CONFIRM)
             {
                 // The cost is read again at each use. On success the coins are taken, the set is
                 // unlocked and selected, and the label is rebuilt from the new ownership.
@@ -160,24 +188,35 @@
                 }
                 else
                 {
-                    // When coins are short, the shop window opens and a not-enough-coins text
-                    // window is added after it.
-                    WindowGui.Get().AddWindow(new WindowShop(1));
-                    WindowGui.Get().AddWindow(new WindowText(Vocab.TextNotEnoughCoins[Vocab.Lang]));
+                    // Coins fell short since the first press: back to the cost label first.
+                    InitButtonState();
+                    OpenNotEnoughCoins();
                 }
             }
         }
+    }
+
+    /**
+     * When coins are short, the shop window opens and a not-enough-coins text window is added
+     * after it.
+     */
+    private void OpenNotEnoughCoins()
+    {
+        WindowGui.Get().AddWindow(new WindowShop(1));
+        WindowGui.Get().AddWindow(new WindowText(Vocab.TextNotEnoughCoins[Vocab.Lang]));
     }
 
     /**
      * Keeps the label in step when the selection changes elsewhere, for example when another tile
      * activates its set. A selected tile falls back to the activate label, and an available tile
-     * whose set became selected shows the active label.
+     * whose set became selected shows the active label. An unanswered confirmation falls back to
+     * the cost label once CONFIRM_TIMEOUT_MS has passed.
      */
     private void UpdateState()
     {
         if(_State == STATE_AVAILABLE && GemSettings.SelectedGemSet == _GemSet) InitButtonState();
         if(_State == STATE_SELECTED && GemSettings.SelectedGemSet != _GemSet) InitButtonState();
+        if(_State == STATE_CONFIRM && System.currentTimeMillis() > _ConfirmUntil) InitButtonState();
     }
 
     @Override
